Message notifications can only be dismissed: tapping one closes it and nothing opens, because no content intent can ever be attached. Code that posts a message, such as a push receiver, cannot send the user to the relevant screen. Callers should be able to optionally supply a tap action for plain message notifications. The existing send calls should behave exactly as they do now.

Today the helper `getNotification(title, content)` is the only way message notifications get built. It picks the message channel on Android 8 and later, or default priority before that. It sets the title, the text and the small icon, then turns on auto-cancel. It never calls `setContentIntent`, and its own comment says so. Both public message overloads go through it. As a result, a message notification can only be swiped or tapped away. The progress path already takes a `PendingIntent` and passes it to `setContentIntent`, so the builder supports this. The gap is only on the message side.

I don't want to change the signatures of the existing overloads. The push receiver calls `sendNotification(title, content, id)` with three arguments, and the id-first overload also has three. Adding a fourth parameter to the title-first overload would break that caller. Instead I add a four-argument public overload, `sendNotification(int notifyId, String title, String content, PendingIntent contentIntent)`. Its id-first order matches the existing overload without an intent. On the building side, the helper gains a three-argument form that takes the intent. The two-argument form simply delegates to it with null, so both current overloads keep building the same notification. I could have copied the builder code into the new method, as the progress helper does. That would duplicate the channel and version branching, which should live in one place.

Inside the builder, the intent is applied only when it is not null. A null intent therefore leaves the builder exactly as today, with auto-cancel and no content intent. A non-null intent is launched on tap, and auto-cancel still dismisses the notification afterwards. The new overload stores no builder, like the id-first overload it mirrors, so `getMessageBuilder` keeps returning whatever the title-first overload last stored. Channel setup is unaffected. The caller still has to construct with type 0 on Android 8 and later so that the message channel exists.

Here are two examples. Calling the new `sendNotification(7, "标题", "内容", pi)` posts notification 7 with that title and text on the message channel, and tapping it launches `pi` and then dismisses it. Before this change there was no way to reach that behaviour. The push receiver's `sendNotification(mAppName, msg_title, objectId)` still goes through the two-argument helper. The helper passes null, the null check skips `setContentIntent`, and the posted notification is the same as before. Passing null to the new overload gives the same result as the existing id-first overload.

A test should post through the new overload with a mock `PendingIntent` and check that the posted notification's `contentIntent` is that intent. It should also check that auto-cancel is still set, and that the channel id on Android 8 and later is the message channel. A second case should pass null and check that `contentIntent` is null, matching what the existing overloads produce.

@@ -195,11 +195,33 @@
     }
 
     /**
+     * 消息通知（无进度），点击后启动 contentIntent
+     *
+     * @param notifyId
+     * @param title
+     * @param content
+     * @param contentIntent 点击通知时启动，为 null 时点击仅关闭通知
+     */
+    public void sendNotification(int notifyId, String title, String content, PendingIntent contentIntent) {
+        // Like the id-first overload without an intent, this keeps no builder, so
+        // getMessageBuilder is left unchanged.
+        Notification.Builder builder = getNotification(title, content, contentIntent);
+        getManager().notify(notifyId, builder.build());
+    }
+
+    /**
+     * Builds a message notification with no content intent, so a tap only dismisses it.
+     */
+    private Notification.Builder getNotification(String title, String content) {
+        return getNotification(title, content, null);
+    }
+
+    /**
      * On Android 8+ the builder is tied to the message channel; earlier versions have no channels
-     * and get default priority instead. Auto-cancel dismisses the notification on tap, and no
-     * content intent is set.
-     */
-    private Notification.Builder getNotification(String title, String content) {
+     * and get default priority instead. Auto-cancel dismisses the notification on tap; when
+     * contentIntent is not null, the tap also launches it.
+     */
+    private Notification.Builder getNotification(String title, String content, PendingIntent contentIntent) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_NOTIFICATION)
@@ -212,6 +234,9 @@
                 .setContentText(content)
                 .setSmallIcon(TempletApplication.mAppIcon80)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
     }
 
